Secure input can reach the codec with the wrong key or IV bytes. A recycled callback entry keeps its old key and IV arrays. When a new key or IV is shorter than the array left in the entry, its bytes are written over the start of that array and the rest still holds bytes from an earlier sample. The codec then gets a longer array than the caller passed, with stale bytes at the end, and may decrypt with the wrong material instead of rejecting the input.

What reaches the codec as key and IV must be exactly the caller's bytes, at the caller's length. The reuse of the subsample length arrays does not change.

In queueSecureInputBuffer, every crypto array in the pooled CallbackInfo is handled the same way. If the pooled array exists and is at least as long as the source, the source is copied over its start and the pooled array is kept. Otherwise a fresh copy of the source is made. The comment gives the example of clear lengths {10, 20} in a four-slot array, where slots 2 and 3 keep earlier values.

For numBytesOfClearData and numBytesOfEncryptedData that is harmless. numSubSamples is set from cryptoParams just above, and the codec probably reads only that many entries, so stale slots past it are never used.

The key and iv are different. They have no count field next to them. The platform probably takes each array whole, and it expects a fixed length, normally 16 bytes. With the current rule the array handed over is the pooled array at its own length, not the source. Take a pooled entry whose iv is 16 bytes from an earlier sample, and a caller that passes an 8-byte iv {1, 2, 3, 4, 5, 6, 7, 8}. The check "bArr4.length >= bArr3.length" holds, so the eight bytes are copied in and cryptoInfo.iv stays the 16-byte array. Its last eight bytes are still the old sample's. A fresh copy would have been 8 bytes long, and the codec would probably have rejected it. With the reused array the input goes through with an IV nobody chose. The same happens to the key when an earlier entry held a longer key.

Because the pool is shared by all adapters, that earlier sample can even come from another adapter. A pooled array only grows, since it is replaced only when it is too short. Once any entry has held a long array, every shorter key or iv later written into that entry gets a stale tail.

The fix is to reuse a pooled key or iv array only when its length equals the source's, and to make a fresh copy otherwise. Then the array stored in cryptoInfo always has the content and length of the caller's array, the same as a fresh copy. In the common case, where every key and iv has the same length, the allocation-free path still applies. Zero-filling the tail instead would hide the stale bytes, but the codec would still get a padded array of a length the caller never passed. That would turn input that should be rejected into input decrypted with a made-up IV. So an exact length match is the right condition.

The key and iv blocks are the same four branches written out twice. I move them into one small private static helper that takes the source and the pooled array and returns the array to store. It returns null for a null source, reuses the pooled array only on an equal length, and copies otherwise. The bArr.getClass() and bArr3.getClass() calls stay right after each result, so a null key still throws NullPointerException before the iv is touched, as it does now. The int-array blocks stay as they are, because their reuse is correct.

Two comments become false and need updating. The javadoc of obtainCallbackInfo says reused arrays are used "when they are large enough". The comment before the copies says "each crypto array" follows the at-least-as-long rule. Both should now say that the length arrays follow that rule and the key and iv are reused only at the same length. The comment should also say why stale length slots are harmless.

A test should queue secure input twice through the same pooled entry. First it queues a 16-byte iv, then recycles the entry, then queues an 8-byte iv. It should check that cryptoInfo.iv is exactly the 8 bytes. It should also check that two 16-byte ivs in a row leave the very same array object in place, so the reuse path still applies. A null key must still throw NullPointerException. The subsample length arrays in a four-slot pooled array should still keep their extra slots.

@@ -49,8 +49,8 @@
 
     /**
      * Takes a recycled entry from the front of POOL, or a new one when POOL is empty. A recycled
-     * entry keeps its old CryptoInfo arrays, and queueSecureInputBuffer reuses them when they are
-     * large enough.
+     * entry keeps its old CryptoInfo arrays. queueSecureInputBuffer reuses the subsample length
+     * arrays when they are large enough, and the key and iv arrays only when their length matches.
      */
     public static CallbackInfo obtainCallbackInfo() {
         synchronized (POOL) {
@@ -61,6 +61,22 @@
             return (CallbackInfo)arrayDeque.removeFirst();
 
         }
+    }
+
+    /**
+     * Returns the key or iv to store in a pooled CryptoInfo. The pooled array is reused only when
+     * it has the same length as the source, because the codec takes the whole array and a longer
+     * one would pass stale bytes from an earlier sample. A null source gives null.
+     */
+    private static byte[] copyCryptoBytes(byte[] source, byte[] pooled) {
+        if (source == null) {
+            return null;
+        }
+        if (pooled != null && pooled.length == source.length) {
+            System.arraycopy(source, 0, pooled, 0, source.length);
+            return pooled;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -98,10 +114,11 @@
         obtainCallbackInfo.flags = i2;
         MediaCodec.CryptoInfo cryptoInfo = obtainCallbackInfo.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoParams.numSubSamples;
-        // Each crypto array is copied into the pooled array when that one is at least as long, and
-        // into a new copy otherwise. Example: clear lengths {10, 20} put into a four-slot array
-        // fill slots 0 and 1, and slots 2 and 3 keep earlier values. A null source array sets the
-        // field to null.
+        // Each subsample length array is copied into the pooled array when that one is at least as
+        // long, and into a new copy otherwise. Example: clear lengths {10, 20} put into a four-slot
+        // array fill slots 0 and 1, and slots 2 and 3 keep earlier values, which lie past
+        // numSubSamples. The key and iv are reused only at the same length. A null source array
+        // sets the field to null.
         int[] array = cryptoParams.numBytesOfClearData;
         int[] iArr = cryptoInfo.numBytesOfClearData;
         if (array != null) {
@@ -124,30 +141,12 @@
             }
         }
         cryptoInfo.numBytesOfEncryptedData = array2;
-        byte[] bArr = cryptoParams.key;
-        byte[] bArr2 = cryptoInfo.key;
-        if (bArr != null) {
-            if (bArr2 != null && bArr2.length >= bArr.length) {
-                System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
-                bArr = bArr2;
-            } else {
-                bArr = Arrays.copyOf(bArr, bArr.length);
-            }
-        }
+        byte[] bArr = copyCryptoBytes(cryptoParams.key, cryptoInfo.key);
         // Unlike the int arrays, a null key or iv makes getClass throw NullPointerException, so
         // secure input needs both.
         bArr.getClass();
         cryptoInfo.key = bArr;
-        byte[] bArr3 = cryptoParams.iv;
-        byte[] bArr4 = cryptoInfo.iv;
-        if (bArr3 != null) {
-            if (bArr4 != null && bArr4.length >= bArr3.length) {
-                System.arraycopy(bArr3, 0, bArr4, 0, bArr3.length);
-                bArr3 = bArr4;
-            } else {
-                bArr3 = Arrays.copyOf(bArr3, bArr3.length);
-            }
-        }
+        byte[] bArr3 = copyCryptoBytes(cryptoParams.iv, cryptoInfo.iv);
         bArr3.getClass();
         cryptoInfo.iv = bArr3;
         cryptoInfo.mode = cryptoParams.mode;
